The continue-watching row loses its place when paging goes wrong. If a page fails to load, the next request asks for the page after it, so the user never sees the missing tiles. Requests made in quick succession load several pages at once, and their tiles can arrive out of order. The row also keeps asking for pages after the list has run out.

A failed page should be asked for again by the next request. Requests made during a load should be ignored. A page without tiles should end paging and pass nothing to the view.

The root of the problem is that `currentPage` counts requests, not pages that have reached the row. `requestNextTiles` passes `++currentPage` to `loadVideosPlaylist`, so the counter has already moved before anything is known about the outcome. The error callback only logs, and nothing puts the counter back. The comment on the field even states that the count rises when a load fails. For a row that the user scrolls through, this means that one dropped connection leaves a permanent gap.

Take a new presenter whose first load fails. At present the first call asks for page 1, the error is logged and `currentPage` stays at 1, so the second call asks for page 2 and page 1 never appears. I want `currentPage` to mean the last page whose tiles were received. The call then computes `currentPage + 1` into a local value and stores that value only when tiles arrive. With the same failure, the first call asks for page 1, `currentPage` remains 0, and the second call asks for page 1 again. Decrementing the counter in the error callback would be a smaller change, but it breaks as soon as two loads overlap, because the failing load need not be the latest one.

Overlap is a problem in its own right. Two quick calls today start loads for pages 1 and 2 on `subscribeOn`, and with the io scheduler either may finish first, so page 2 can be added before page 1. Once the counter only moves on success, overlap would be worse still, since both calls would ask for page 1 and add its tiles twice. So I need an `isLoading` flag that makes a second call return early. I considered queueing the extra calls, but a row that is scrolled further will probably ask again once the new tiles are in, and a queue would need its own rules for failure and disposal.

The flag must not get stuck. Clearing it in the error and completion callbacks would miss the case where the subscription is disposed in mid-load, because neither callback runs then. `doFinally` covers completion, error and disposal alike, so I clear it there. I place it after `observeOn`, so that in the normal case the flag is cleared on the same scheduler that delivers the tiles. It has to be set before the subscription is created, because with a synchronous scheduler the load may finish before `subscribe` returns.

The end of the list needs a rule as well. Today an empty page is handed to `view.addTiles` as an empty list, and the next call simply asks for a further page. If `tiles` is null, `Observable.just` rejects the null value and the load ends up in the error callback. Under the new counting, that last case would repeat the same page on every request. I treat null and empty alike: `endReached` becomes true, the view gets nothing, and later calls return early. For example, if page 1 has tiles and page 2 is empty, a third call asks for page 3 today and loads nothing afterwards.

To see a null list in the success callback, I pass the whole result through with `toObservable()` and read `tiles` there. The three-callback `subscribe` keeps its shape, including the completion log, and the `Observable` import is no longer needed. The view holder creates the presenter and calls `initialize()` straight away, and neither the constructor nor that method changes for it. One thing still has to be checked: a view that calls `requestNextTiles` from inside `addTiles` would now be ignored, because the load has not finished at that moment.

Tests with a controllable scheduler should pin down the page numbers passed to `loadVideosPlaylist`: 1 and 1 after a failure, 1 and 2 after a success, and a single call when two requests arrive during one load. A further case should return an empty page, and another a null list, and check that the view receives nothing and no later load starts. A last case should dispose a running load and confirm that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a continue-watching row of tiles from a TileGroup in a ContinueWatching.View. initialize
- * hands over the group's own tiles, and each requestNextTiles call loads one more page through the
- * Content.Manager and passes its tiles on. Loading runs on subscribeOn and results arrive on
+ * hands over the group's own tiles, and requestNextTiles loads one more page through the
+ * Content.Manager and passes its tiles on. Pages load one at a time and in order: a failed page is
+ * asked for again by the next request, and a page without tiles ends the paging.
+ * Loading runs on subscribeOn and results arrive on
  * observeOn, by default the io and Android main-thread schedulers, and each subscription is added
  * to the inherited disposables.
  */
@@ -13,7 +15,6 @@
 import com.evtetec.datg.android.starlord.common.publish.Publish
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,10 +30,16 @@
     ContinueWatching.Presenter {
 
     /**
-     * Last page number requested. The pre-increment in requestNextTiles makes the first load ask
-     * for page 1, then page 2, and so on, and the count rises even when a load fails.
+     * Last page number whose tiles were received. The first load asks for page 1, and the count
+     * rises only when a page with tiles arrives, so a failed page is requested again.
      */
     private var currentPage = 0
+
+    /** True while a page is being loaded. Further requests are ignored until it finishes. */
+    private var isLoading = false
+
+    /** True once a page came back without tiles. No page is requested after that. */
+    private var endReached = false
 
     override fun initialize() {
         playlist.tiles?.let { tiles ->
@@ -43,15 +50,31 @@
     }
 
     override fun requestNextTiles() {
+        if (isLoading || endReached) {
+            return
+        }
+
+        val requestedPage = currentPage + 1
         // Without a resource no page can be fetched, so the call only logs an error.
         playlist.resource?.let {
+            isLoading = true
             disposables.add(
-                contentManager.loadVideosPlaylist(it, ++currentPage)
-                    .flatMapObservable { Observable.just(it.tiles) }
+                contentManager.loadVideosPlaylist(it, requestedPage)
+                    .toObservable()
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
+                    // Covers disposal as well, where none of the callbacks below run.
+                    .doFinally { isLoading = false }
                     .subscribe(
-                        { it?.let { view.addTiles(it) } },
+                        { result ->
+                            val tiles = result.tiles
+                            if (tiles != null && tiles.isNotNullOrEmpty()) {
+                                currentPage = requestedPage
+                                view.addTiles(tiles)
+                            } else {
+                                endReached = true
+                            }
+                        },
                         { Groot.error(TAG, "Error requesting next tiles: $it") },
                         { Groot.debug(TAG, "requestNextTiles: Completed called") }
                     )
